The login screen binds a clear-password icon, but tapping it does nothing and it is always shown, even when the field is empty. Users should be able to wipe the password field in one tap, and the icon should appear only when there is text to clear.

ivClearPassword is bound with @BindView next to the other login views, but nothing in the activity uses it. It is missing from the @OnClickEvent ids, so taps on it never reach onClick, and nothing sets its visibility, so it shows whatever the layout gives it. The only listener on etPassword is the editor-action listener set in initListeners. As a result the icon sits there doing nothing. Clearing a long or wrong password means deleting it character by character, which is tedious with masked text.

Handling the tap is the first half. I add "ivClearPassword" to the ids and give it its own R.id branch, as the comment above onClick requires. I put that branch at the head of the chain, so btnLogin becomes an else-if. This keeps the change next to the annotation and leaves every existing branch and its order untouched. The branch clears the field through getText().clear() and moves focus back to etPassword so the user can type again at once. I leave the remembered password in ACacheHelper alone. Forgetting it is a separate decision from emptying the field, and it affects what onResume puts back.

Visibility is the second half. A TextWatcher on etPassword, added in initListeners, is the natural hook. It also catches the setText in onResume and the clear itself, so I don't need to update the icon by hand in each of those places. I set the initial state once from etPassword.length() before attaching the watcher. I use INVISIBLE rather than GONE so that hiding the icon does not reflow the row next to the password field. Two new imports, Editable and TextWatcher, are needed.

Take a field that holds "secret1". Today a tap on the icon leaves "secret1" in place. With the new code the field becomes empty, afterTextChanged sees length 0, and the icon turns invisible. Typing "a" makes it visible again. A test should pin these points: the icon is visible after onResume fills in a stored password, it is hidden when the field is empty, and clicking it empties the field without touching the ivSeeLoginPd selection or passwordVisible.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -84,6 +86,22 @@
         // The keyboard action on the password field is handled by PasswordEditorListener, which is
         // given this activity.
         etPassword.setOnEditorActionListener(new PasswordEditorListener(this));
+        // The clear button is shown only while the password field has text.
+        ivClearPassword.setVisibility(etPassword.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClearPassword.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
 
@@ -91,10 +109,13 @@
      * Each listed view name has a matching R.id branch below, so a name added here needs its own
      * branch.
      */
-    @OnClickEvent(ids = {"btnLogin", "tvFindAccount", "ivSeeLoginPd", "tvContactUs", "tvJoin"})
+    @OnClickEvent(ids = {"ivClearPassword", "btnLogin", "tvFindAccount", "ivSeeLoginPd", "tvContactUs", "tvJoin"})
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btnLogin) {// 登录
+        if (id == R.id.ivClearPassword) {// 清除密码
+            etPassword.getText().clear();
+            etPassword.requestFocus();
+        } else if (id == R.id.btnLogin) {// 登录
             attemptLogin();
 
         } else if (id == R.id.tvFindAccount) {// 找回密码
